Requested processing options are held as a bare array of names, so every caller that wants to know whether one option was requested, or to request one more, has to loop over the array or build a new one by hand. That also makes it easy to write into an array that came from somewhere else, because the setter keeps the caller's reference. I would like the request bean itself to answer "is this option requested?", and to add or withdraw a single option name without duplicates and without touching any array handed in earlier.

The bean keeps `options` as a `String[]` and exposes it only through `getOptions` and `setOptions`. The setter's comment says plainly that it stores the caller's array reference without copying. Nothing else in the class works with the option names except `toString`, which prints them. So a membership test means a loop at the call site. Adding a name means allocating a bigger array, copying and setting it back. Dropping a name means filtering into a new array. As far as I know, the request-building code around this class reads the array straight out with `getOptions`, which fits that picture.

The need follows from the bean's own job: it is the place where a shipment's requested options live, so it should be able to say whether a given option is among them. Changing one option should not force every caller to deal with array bookkeeping. There is also a quieter hazard. Because `setOptions` keeps the reference, a caller that edits "its" array in place after handing it over changes the bean too, and the reverse also happens. Any helper that changes the set of options should build a fresh array, so an array given to `setOptions` earlier is never written into.

I will add three small public methods next to the setter: `hasOption`, `addOption` and `removeOption`. An alternative the code half suggests is to switch the field to a `List<String>`. That would break `getOptions`/`setOptions`, which the mapping code calls with arrays in both directions. It would also change how JAXB binds the field, and the marshalled form may be relied on elsewhere. Keeping the array and adding helpers leaves the field, the accessors and the serialized shape exactly as they are. The class uses `XmlAccessType.FIELD`, so the new methods are not picked up as bound properties.

`hasOption` returns false when the name is null or the array is null. Otherwise it compares with `option.equals(options[i])`, so null elements inside the array are skipped rather than dereferenced. The comparison is exact and case-sensitive, the same as a caller's own loop would be today.

`addOption` ignores a null name and a name that is already present, and reports that through a false return. If the array is null it becomes a one-element array. Otherwise `Arrays.copyOf` with length plus one makes the new array and the name goes into the last slot. Existing order is preserved and the new name always goes at the end. That matters because `toString` prints elements with their indexes, and the order is probably also the order they marshal in. `Arrays.copyOf` needs a new `java.util.Arrays` import, which I place beside the existing `java.io.Serializable` import.

`removeOption` returns false immediately when `hasOption` says the name is absent. That also covers a null name and a null array, so the rest of the method can safely dereference both. It removes every occurrence, not just the first. An array set from outside may contain duplicates, and "withdraw this option" should leave none behind. It fills a scratch array of the same length and trims it with `Arrays.copyOf(remaining, count)`. When the last name is removed, the result is an empty array, not null. I prefer that to switching back to null, because it keeps "options were set and are now empty" distinct from "never set". This is visible in `toString`, which prints `options(0)[]` for an empty array and `options():null` for null.

For example, with options set to {"A", "B"}, `toString` today begins `ShipmentProcessingOptionsRequested{options(2)[(0):A, (1):B]`. After `addOption("C")` returns true, it shows `options(3)[(0):A, (1):B, (2):C]`, and the original two-element array the caller passed in still holds only A and B. A second `addOption("C")` returns false and changes nothing. Starting instead from {"A", "B", "A"}, `removeOption("A")` returns true and leaves {"B"}, printed as `options(1)[(0):B]`. On a bean whose options were never set, `hasOption("A")` and `removeOption("A")` both return false, and `toString` still prints `options():null`.

Some things the change must not touch. `getOptions` still returns the current reference and `setOptions` still stores whatever it is given, null included. Code that copies options from one bean to another, or reads them to build a label request, behaves exactly as before. The nested `customTransitTimeDetail` is unrelated and stays as it is. I will extend the class header comment to say that the helpers build a new array each time. I will also add a sentence to the setter's comment noting that these helpers replace the stored array rather than writing into it. That way the "without copying" remark is not read as a promise that the helpers share the caller's array.

A test should pin down several cases. Adding to a null array yields a one-element array. Adding a duplicate or a null returns false and leaves the reference identical. Adding a new name leaves a previously set array's contents and length unchanged while `getOptions` returns a different, longer array. Removal drops every occurrence and keeps the order of what remains. Removing the only name leaves a zero-length array rather than null. `hasOption` tolerates null elements inside the array.

Thread safety is out of scope. The bean has no synchronisation anywhere, and the helpers do a read-then-replace on one field, just like a caller's own code would.

@@ -2,11 +2,14 @@
  * Carries the processing options requested for a shipment, as an array of option names plus a
  * nested custom transit time detail, in a serializable bean that JAXB binds field by field. The
  * accessors store and return the references exactly as given. toString prints the array through
- * appendArray and the nested object through its own toString.
+ * appendArray and the nested object through its own toString. Helper methods test for, add and
+ * remove a single option name, building a new array each time so that an array handed to
+ * setOptions is never written into.
  */
 package com.peldavan.nxgen.cls.v15.ientities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -74,10 +77,76 @@
 	}
 
 	/**
-	 * Stores the caller's array reference without copying, and null is accepted.
+	 * Stores the caller's array reference without copying, and null is accepted. addOption and
+	 * removeOption later replace the stored array rather than writing into it.
 	 */
 	public void setOptions(String[] options) {
 		this.options = options;
+	}
+
+	/**
+	 * Tells whether the named option is among the requested options. A null name or a null
+	 * array never matches.
+	 */
+	public boolean hasOption(String option) {
+		if(option == null || options == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < options.length; i++)
+		{
+			if(option.equals(options[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the named option unless it is null or already requested. A new array is built, so
+	 * an array previously passed to setOptions is left untouched.
+	 * @return true if the option was added
+	 */
+	public boolean addOption(String option) {
+		if(option == null || hasOption(option))
+		{
+			return false;
+		}
+		if(options == null)
+		{
+			options = new String[] { option };
+		}
+		else
+		{
+			String[] extended = Arrays.copyOf(options, options.length + 1);
+			extended[options.length] = option;
+			options = extended;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the named option. A new array is built, so an array previously
+	 * passed to setOptions is left untouched; removing the last option leaves an empty array, not null.
+	 * @return true if anything was removed
+	 */
+	public boolean removeOption(String option) {
+		if(!hasOption(option))
+		{
+			return false;
+		}
+		String[] remaining = new String[options.length];
+		int count = 0;
+		for(int i = 0; i < options.length; i++)
+		{
+			if(!option.equals(options[i]))
+			{
+				remaining[count++] = options[i];
+			}
+		}
+		options = Arrays.copyOf(remaining, count);
+		return true;
 	}
 
 	public CustomTransitTimeDetail getCustomTransitTimeDetail() {
